When a native ad request finishes, `GdtRewardSignInFeedsTask` runs the task's callback first and records the fill result only afterwards. Whatever the callback does therefore happens before the fill is recorded against the request start time, so slow callback work makes the ad source look slow. If the callback throws, the outcome is never recorded at all.

Every exit, whether a failed check, an SDK failure or a success, should have its tracking finished before the callback is told. Error codes, messages, tracked events and what the callback receives should stay as they are.

Each exit of `execute` does two things: it tells the callback how the request ended, and it calls `trackFillResult` with `reqStartTime`. At present the callback always comes first. The comment in the slot id check says so outright, and the token check, the initialization check and both listener methods follow the same order. The fault is in that order, not in the values being passed.

`trackFillResult` receives a start time and no end time, so it probably reads the clock itself when it is called. If so, everything that `onTaskSuccess` or `onTaskFailure` does synchronously is added to the measured fill time. A success callback probably hands the ad to code that prepares it for the feed, and a failure callback may well start the next ad source. Neither belongs in this source's fill time.

Take a successful load where `reqStartTime` is 1000, `onADLoaded` arrives at 1300 and the callback needs 80 ms. Today `trackFillResult(true, reqStartTime)` is reached at about 1380, which suggests a fill of 380 ms. With the tracking ahead of the callback it is reached at about 1300, which is when the SDK delivered the ad.

The early checks suffer more in proportion. With an empty `slotId`, the check fails almost immediately, yet if the failure callback takes 40 ms, the fill result for 1357001 is tracked about 40 ms after the start. Nearly all of that time is the callback's own. In the new order the fill result is tracked as soon as the check fails, and the callback then receives the same 1357001 with a null message.

There is a second consequence that does not depend on how the time is computed. If a callback throws, control never reaches the tracking that follows it, so a request that really ended leaves neither a fill result nor, in the listener, its "ad-66" or "ad-77" event. The tracking also reads fields of `ad` after the callback has had the chance to change that object. Tracking first removes both dependencies.

One alternative is to take the end time before the callback and pass it along, but `trackFillResult` has no argument for that in any of the calls here, and changing it would reach beyond this task. Catching exceptions around the callback would save the tracking but leave the timing wrong, and it would hide errors that surface today. Changing the order solves both problems with the calls that already exist.

For the failures I want the order to live in one place, because there are five of them and each currently spells out the same pair of calls. A private `finishWithFailure` records the failed fill and then calls `onTaskFailure` with the same code. The three checks become a single call each, still followed by their `return`. The success path has only one exit, so there I simply put `onTaskSuccess` after the "ad-66" tracking; the ad is still muted before the callback gets it.

In the two listener failures the "ad-77" event keeps its place ahead of the fill result, and both now precede the callback. The messages need care: for 1357002 the event uses an empty string while the callback gets null, so `finishWithFailure` takes only the callback's message and the event's arguments stay as they are. In `onNoAD` a null error still gives 1357000 to the event, the fill result and the callback, and the callback's message is still `error?.errorMsg`. The listener's failed fill result also moves out of the `ad?.let` block. That makes no practical difference, because a null `ad` has no `ylhToken` and already ends at 1357004 before any listener exists.

The cost is that an exception inside the tracking would now keep the callback from being told, where today the callback has already run by then. I accept that, since these are reporting calls that should not fail in normal use, while the callback runs arbitrary feed code. The class is constructed with either "REWARDVIDEO" or the slot's own category, and both kinds of caller keep the same constructor and the same results. The only difference they can notice is that the tracking has already happened when their callback runs. The comments that describe the old order have to change too.

A test should use a callback that notes when it is called and check that the fill result precedes it on all six exits: 1357001, 1357004, 1357003, 1357002, an `onNoAD` failure and a success. A second case should let the callback throw and check that the fill result was still recorded once. For `onNoAD`, it is worth pinning both a null error and a real one, so that the code and message reaching the callback stay fixed. The success case should also confirm that the callback receives the first ad of the list.

@@ -4,7 +4,8 @@
  * failed check with its own error code. If all pass, it builds a NativeUnifiedAD with a listener
  * and asks for one ad. The listener either hands the first ad to the callback as a success and
  * tracks "ad-66", or reports a failure code and tracks "ad-77". Every exit records a fill result
- * against the same request start time.
+ * against the same request start time, and all tracking is done before the callback is told, so
+ * the callback's own work comes after it.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt
 
@@ -48,15 +49,8 @@
         val reqStartTime = System.currentTimeMillis()
         //检查参数合法性
         if (slotId.isNullOrEmpty()) {
-            // The callback is told before the fill result is tracked, and the early return means
-            // no SDK request is made.
-            callback.onTaskFailure(
-                GdtRewardSignInFeedsTaskResult.withError(
-                    insertedPos, ad,
-                    1357001, null
-                )
-            )
-            trackFillResult(false, reqStartTime, 1357001)
+            // The early return means no SDK request is made.
+            finishWithFailure(callback, reqStartTime, 1357001, null)
             return
         }
         //检查三方ylh token
@@ -64,25 +58,13 @@
         // The token is later passed to NativeUnifiedAD, so a null or empty token ends the task
         // here with 1357004.
         if (ylhToken.isNullOrEmpty()) {
-            callback.onTaskFailure(
-                GdtRewardSignInFeedsTaskResult.withError(
-                    insertedPos, ad,
-                    1357004, null
-                )
-            )
-            trackFillResult(false, reqStartTime, 1357004)
+            finishWithFailure(callback, reqStartTime, 1357004, null)
             return
         }
         logger.i(AdType.GDT, tag, "execute slotId:$slotId initialized:${GdtAdManager.isInitialized()}")
         //检查三方sdk是否初始化
         if (!GdtAdManager.isInitialized()) {
-            callback.onTaskFailure(
-                GdtRewardSignInFeedsTaskResult.withError(
-                    insertedPos, ad,
-                    1357003, null
-                )
-            )
-            trackFillResult(false, reqStartTime, 1357003)
+            finishWithFailure(callback, reqStartTime, 1357003, null)
             return
         }
         // The SDK calls back into this listener after loadData. It captures callback, ad and
@@ -92,14 +74,8 @@
             override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
                 //兼容三方异常判空逻辑, 先判空后取值
                 if (list.isNullOrEmpty() || !isValidSdkAd(ad, list.first().ecpm)) {
-                    callback.onTaskFailure(
-                        GdtRewardSignInFeedsTaskResult.withError(
-                            insertedPos, ad,
-                            1357002, null
-                        )
-                    )
-                    // The error tracking and the fill result here run only when ad is non-null,
-                    // while the failure callback above runs in every case.
+                    // The error tracking here runs only when ad is non-null, while the fill result
+                    // and the failure callback after it run in every case.
                     ad?.let { mAd ->
                         AdTracker.trackEventMap(
                             "ad-77", hashMapOf<String, String>(
@@ -112,8 +88,8 @@
                                 "ext" to AdTrackerUtil.genExtForError(1357002, "")
                             )
                         )
-                        trackFillResult(false, reqStartTime, 1357002)
                     }
+                    finishWithFailure(callback, reqStartTime, 1357002, null)
                     return
                 }
                 // Only the first element is used, matching the single ad requested by loadData(1).
@@ -122,7 +98,6 @@
                 // tracking, so both run after ad holds it.
                 setECPMToAD(ad,gdtFeedsDrawAd.ecpm)
                 gdtFeedsDrawAd.setVideoMute(true)
-                callback.onTaskSuccess(GdtRewardSignInFeedsTaskResult.withSuccess(insertedPos, gdtFeedsDrawAd, ad))
                 //上报广点通仅表示在三方广告sdk填充，不是展示
                 ad?.let {
                     AdTracker.trackEventMap(
@@ -138,17 +113,13 @@
                     )
                     trackFillResult(true, reqStartTime)
                 }
+                // Told last, so the callback's own work comes after the tracking above.
+                callback.onTaskSuccess(GdtRewardSignInFeedsTaskResult.withSuccess(insertedPos, gdtFeedsDrawAd, ad))
             }
 
             // A null error falls back to code 1357000. The same fallback is used for the callback,
             // the "ad-77" ext and the fill result, so all three report the same code.
             override fun onNoAD(error: AdError?) {
-                callback.onTaskFailure(
-                    GdtRewardSignInFeedsTaskResult.withError(
-                        insertedPos, ad, error?.errorCode
-                            ?: 1357000, error?.errorMsg
-                    )
-                )
                 ad?.let { mAd ->
                     AdTracker.trackEventMap(
                         "ad-77", hashMapOf<String, String>(
@@ -164,8 +135,8 @@
                             )
                         )
                     )
-                    trackFillResult(false, reqStartTime, error?.errorCode ?: 1357000)
                 }
+                finishWithFailure(callback, reqStartTime, error?.errorCode ?: 1357000, error?.errorMsg)
             }
         }
         // ad?.ylhToken is the same value that passed the non-empty check above.
@@ -176,6 +147,25 @@
     }
 
     /**
+     * Records the failed fill first and tells the callback last, so a slow or throwing callback
+     * cannot affect the fill result.
+     */
+    private fun finishWithFailure(
+        callback: Callback,
+        reqStartTime: Long,
+        errorCode: Int,
+        errorMsg: String?
+    ) {
+        trackFillResult(false, reqStartTime, errorCode)
+        callback.onTaskFailure(
+            GdtRewardSignInFeedsTaskResult.withError(
+                insertedPos, ad,
+                errorCode, errorMsg
+            )
+        )
+    }
+
+    /**
      * Returns -1 when no AdInfo was given.
      */
     override fun getAdSource(): Int = ad?.adSource ?: -1
